Avatar loading in the contact-picker adapter is written out three times. The person row and the option row each build their own image-loader calls, with the same options and animation listener, and they differ only in what happens when a contact has no avatar URL. Only that difference should stay visible in one place, so the two row kinds cannot drift apart. Nothing on screen should change.

Today getView declares `String url = null` and fetches `ImageLoader.getInstance()` before it switches on the contact type. Each branch then copies its URL into that shared variable. The PEOPLE branch has an if/else. A non-null URL goes to `displayImage` with `getAvatarDisplayImageOptions()` and `Constant.animateFirstListener`. A null URL goes to `displayImage` with the same options and no listener. The OPTION_AT branch repeats the non-null call word for word and does nothing when the URL is null. So the loader call with options and listener appears twice. The only real difference between the row kinds, whether a missing URL clears the view, is buried in the shape of two separate if statements.

I want one private helper that takes the URL, the target ImageView and a flag that says whether a missing URL should still reach the loader. The PEOPLE branch passes true and OPTION_AT passes false. The shared `url` variable and the `imageLoader` local in getView are then no longer needed. The helper fetches the loader instance itself.

I also considered two other ways. Always passing a null URL to the loader for options would be simpler, but it changes behaviour: an option row with no icon would lose whatever the view shows now and get the empty-URI image. Routing through `getItemViewType` would not help either, because the split is about the missing-URL policy, not the view type. A boolean parameter keeps both behaviours exactly as they are. The comments that now explain the null handling inside each branch move to the helper's Javadoc, with a short note at each call site, so they stay true.

Edge cases hold as before. A person with a null avatar URL still calls `displayImage(null, avatar, options)` without the listener, which cancels a pending load on a recycled row. An option with a null URL still leaves the icon untouched. Exceptions thrown inside the helper still reach getView's catch blocks, because the helper is called within the same try. The checkbox logic and the dept text are untouched. The only ordering difference is that `ImageLoader.getInstance()` now runs after the name is set rather than before it, which has no visible effect. A test should pin down three cases: a person with a URL and with none, and an option with none, where the loader must not be called.

Take a person whose avatar URL is "a.png". Today and afterwards, `displayImage("a.png", avatar, options, animateFirstListener)` runs. For a person with a null URL, both versions run `displayImage(null, avatar, options)`. For an option whose `getAvatarUrl()` returns null, neither version calls the loader, and the icon keeps its previous image.

No caller is affected. The constructor, which the activity calls with its data and selected-id lists, stays the same, and so do all the overridden adapter methods.

@@ -145,26 +145,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String url = null;
-            ImageLoader imageLoader = ImageLoader.getInstance();
             switch (linkman.getContactType()) {
                 case PEOPLE:
                     final ContactPeople people = (ContactPeople) linkman;
                     holder.name.setText(people.getPerson_name());
-                    url = people.getAvatar_url();
-                    // With a null URL the pending load is cancelled and the empty-URI image is shown.
-                    if (url != null) {
-                        // Only a non-null URL gets the listener passed along with the image
-                        // options.
-                        imageLoader.displayImage(url, holder.avatar,
-                                MXKit.getInstance()
-                                        .getAvatarDisplayImageOptions(),
-                                Constant.animateFirstListener);
-                    } else {
-                        imageLoader.displayImage(url, holder.avatar,
-                                MXKit.getInstance()
-                                        .getAvatarDisplayImageOptions());
-                    }
+                    // A missing avatar clears the view to the empty-URI image.
+                    displayAvatar(people.getAvatar_url(), holder.avatar, true);
                     holder.dept.setText(people.getDept_name());
                     // The checkbox image is set on every bind, in both branches, so a recycled row
                     // never keeps the previous person's selection.
@@ -180,14 +166,8 @@
                 case OPTION_AT:
                     final ContactOption option = (ContactOption) linkman;
                     holder.name.setText(option.getName());
-                    url = option.getAvatarUrl();
-                    // With a null URL, displayImage is not called, so the icon view is left as it
-                    // was.
-                    if (url != null) {
-                        imageLoader.displayImage(url, holder.avatar, MXKit
-                                .getInstance().getAvatarDisplayImageOptions(),
-                                Constant.animateFirstListener);
-                    }
+                    // A missing icon leaves the view as it was.
+                    displayAvatar(option.getAvatarUrl(), holder.avatar, false);
                     break;
                 default:
                     break;
@@ -204,4 +184,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the image at url in the given view. A non-null URL is loaded with the avatar options
+     * and the first-display listener. A null URL is passed to the loader only when
+     * clearWhenMissing is set, which cancels the pending load and shows the empty-URI image;
+     * otherwise the view is left as it was.
+     */
+    private void displayAvatar(String url, ImageView view, boolean clearWhenMissing) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (url != null) {
+            imageLoader.displayImage(url, view,
+                    MXKit.getInstance().getAvatarDisplayImageOptions(),
+                    Constant.animateFirstListener);
+        } else if (clearWhenMissing) {
+            imageLoader.displayImage(url, view,
+                    MXKit.getInstance().getAvatarDisplayImageOptions());
+        }
+    }
+
 }
